The maintenance-service DAO handles awkward inputs and results badly. If the driver reports a generated key as a Long or BigDecimal rather than an Integer, `insert` fails with a ClassCastException. `countByExample` fails the same way when the count comes back as another numeric type, and it fails with a NullPointerException when nothing comes back at all.

A null example passed to `deleteByExample` goes to the delete statement without any criteria. That risks wiping the table.

Lookups and deletes by a null id should answer "nothing found" or "nothing deleted" straight away, without a database round trip.

The class is a thin layer over the iBATIS template. Each method names a statement in the UdrzbaServis map and passes its argument along. Almost all of the edge-case behaviour therefore comes from the template and the driver, not from anything the DAO decides, and that is where the gaps are.

`insert` casts the return value of the template's insert straight to Integer. That value is whatever the selectKey or generated-key mechanism produces, and its type depends on the driver and the column. A Long or a BigDecimal is common for identity columns. If the key comes back as the Long 42L, the cast throws a ClassCastException, even though the row is already inserted. The caller sees a failure for a write that succeeded.

I want any Number narrowed to an Integer. A key of 42L then returns 42, an Integer still returns unchanged, and null still returns null, as the existing comment promises. A value outside the int range must not be truncated silently, because a wrong id is worse than an error, so it becomes an IllegalStateException that names the key. Any non-numeric key keeps today's cast and its ClassCastException. One quirk remains: a BigInteger wider than 64 bits is reduced by longValue before the range check. That is not realistic for this table's key.

`countByExample` has the same cast problem. It also unboxes the cast Integer directly, so a null result becomes a NullPointerException. A COUNT query should always return one row. Still, the result class is probably declared in the map, and a driver or map change can alter what comes back. I read the result as a Number and return its intValue, and a null result counts as zero. For an Integer result this gives exactly today's value.

`deleteByExample` is the dangerous one. Today a null example skips removeTablePrefix and is handed to the delete statement anyway; the current comment says so outright. A by-example delete is probably built from dynamic WHERE fragments keyed on the example's criteria. With a null parameter none of them render, and the statement most likely deletes every row of the table. A caller who forgot to build the example should not lose the table. I refuse a null example with an IllegalArgumentException before anything reaches the statement. A non-null example follows exactly the same path as now, prefix removal included.

I considered making a null example delete nothing and return 0 instead. That hides the bug in the caller. An exception is the honest answer to an argument that cannot be meant. The comment above the check has to change, because its claim that a null example is still handed over becomes false.

The id-based methods wrap the id in a fresh UdrzbaServis and run the statement. With a null id, the statement almost certainly compares the key column against NULL, which matches nothing. So selectByPrimaryKey(null) probably already gives null, and deleteByPrimaryKey(null) probably already gives 0, but only after a round trip, and only if the map does not treat a null id specially. I make both explicit: a null id returns null from the select and 0 from the delete without touching the database. For any non-null id, such as 7, both behave exactly as before. I keep these as quiet short-circuits rather than exceptions. "No such row" is a legitimate answer for a missing id, and callers may already rely on it.

The header comment says every call forwards its argument. That stops being true: null ids now short-circuit, and deleteByExample rejects a null example. I reword the header to say both. The updates, selectByExample and selectSingleByExample stay untouched; their results are typed rows or int counts returned without a cast, and a null example there reads rather than destroys.

Tests should cover several cases:
- A stubbed template whose insert returns 42L gives 42, and one returning a BigDecimal of 5 gives 5.
- An insert returning a Long above Integer.MAX_VALUE throws IllegalStateException.
- An insert returning null still gives null.
- countByExample gives 3 for a Long of 3 and 0 for a null result.
- deleteByExample(null) throws IllegalArgumentException and never invokes the template.
- selectByPrimaryKey(null) and deleteByPrimaryKey(null) give null and 0 with no template call.
- A non-null example still has removeTablePrefix("u") called before the delete.

@@ -1,7 +1,8 @@
 /*
  * Implements UdrzbaServisDAO over the UdrzbaServis SQL map through the inherited iBATIS template.
- * Every call forwards its argument, except that the id-based ones wrap the id in a new bean and
- * deleteByExample first calls removeTablePrefix("u") on its criteria.
+ * Every call forwards its argument, except that the id-based ones wrap the id in a new bean (a null
+ * id short-circuits to "nothing found"), and deleteByExample rejects a null example and otherwise
+ * first calls removeTablePrefix("u") on its criteria.
  */
 package cz.drabevex.drvis.dao;
 
@@ -19,8 +20,21 @@
 
 	@Override
 	public Integer insert(UdrzbaServis record) {
-		// Returns whatever key the insert statement reports, or null if it reports none.
-		return (Integer) getSqlMapClientTemplate().insert("UdrzbaServis.a_insert", record);
+		// Returns the key the insert statement reports, or null if it reports none. Drivers differ
+		// in the numeric type of a generated key, so any Number is narrowed to an Integer; a value
+		// outside the int range is refused rather than silently truncated.
+		Object key = getSqlMapClientTemplate().insert("UdrzbaServis.a_insert", record);
+		if (key == null || key instanceof Integer) {
+			return (Integer) key;
+		}
+		if (key instanceof Number) {
+			long value = ((Number) key).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Generated key out of Integer range: " + key);
+			}
+			return (int) value;
+		}
+		return (Integer) key;
 	}
 
 	@Override
@@ -40,11 +54,20 @@
 
 	@Override
 	public int countByExample(UdrzbaServisExample example) {
-		return (Integer) getSqlMapClientTemplate().queryForObject("UdrzbaServis.a_countByExample", example);
+		// The count may come back as any numeric type; no result at all is read as zero.
+		Object count = getSqlMapClientTemplate().queryForObject("UdrzbaServis.a_countByExample", example);
+		if (count == null) {
+			return 0;
+		}
+		return ((Number) count).intValue();
 	}
 
 	@Override
 	public UdrzbaServis selectByPrimaryKey(Integer id) {
+		if (id == null) {
+			// No row has a null primary key, so there is nothing to look up.
+			return null;
+		}
 		UdrzbaServis key = new UdrzbaServis();
 		key.setId(id);
 		return (UdrzbaServis) getSqlMapClientTemplate().queryForObject("UdrzbaServis.a_selectByPrimaryKey", key);
@@ -59,18 +82,23 @@
 
 	@Override
 	public int deleteByExample(UdrzbaServisExample example) {
-		// Only the delete path adjusts the example; select and count pass it untouched. The null
-		// check prevents a NullPointerException, and a null example is still handed to the
-		// statement.
-		if (example != null) {
-			example.removeTablePrefix("u");
+		// Only the delete path adjusts the example; select and count pass it untouched. A null
+		// example would reach the statement without any criteria and could match every row, so it
+		// is refused instead.
+		if (example == null) {
+			throw new IllegalArgumentException("UdrzbaServisExample must not be null for deleteByExample");
 		}
+		example.removeTablePrefix("u");
 
 		return getSqlMapClientTemplate().delete("UdrzbaServis.a_deleteByExample", example);
 	}
 
 	@Override
 	public int deleteByPrimaryKey(Integer id) {
+		if (id == null) {
+			// No row has a null primary key, so nothing can be deleted.
+			return 0;
+		}
 		UdrzbaServis key = new UdrzbaServis();
 		key.setId(id);
 		return getSqlMapClientTemplate().delete("UdrzbaServis.a_deleteByPrimaryKey", key);
